On the date range screen, picking a start later than the chosen end, or an end earlier than the chosen start, leaves a reversed range on display. The apply button disappears without explanation, and the user has to work out that the other date needs correcting. A pick that crosses the other date should instead pull that date along to the same day, so the newest pick always stands and the range is never left back to front. Picks that do not cross, and picks made while the other date is unset, must behave as they do now.

Today a pick goes straight through: `onStartDateSelected` does nothing but `model.setStartDate(date)`, and `onEndDateSelected` does nothing but `model.setEndDate(date)`. Neither looks at the other end of the range. The only place that cares about order is `updateView`, which shows the apply button when `model.hasChanges() && model.isRangeValid()` holds. A reversed range is therefore accepted, drawn as it is, and answered only by a missing button.

Take a range of the 5th to the 10th and a new start on the 12th. Under the present lines the model receives a start of the 12th, the view shows the 12th to the 10th, and apply is hidden because `isRangeValid` fails. The comment in `updateView` describes just this state, with a start on the 10th and an end on the 5th. It is a dead end in the most ordinary use of the screen: moving a range forward by picking its new start first.

Three remedies suggest themselves. Exchanging the two dates keeps both values but misreads the intent: the 12th to the 10th would become the 10th to the 12th, and a following end pick of the 20th would give the 10th to the 20th instead of the 12th to the 20th. Clearing the other end respects the pick, but it means handing the unset marker to a model setter, and whether the setters welcome that is something I would have to check. Moving the other end to the picked day respects the pick and passes only a date the model has just been given through a pick.

So I choose the last one. With the new lines, the same pick of the 12th sets the start, finds the range reversed, and sets the end to the 12th as well. The view settles on the 12th to the 12th, and a later end pick of the 20th gives the 12th to the 20th. The mirror case works alike: with the 5th to the 10th, an end pick of the 3rd moves the start to the 3rd.

The presenter has to know whether the other end is set at all. I can't rely on `isRangeValid` alone for this, because it may well be false for a half-filled range, and then picking only a start would silently fill in the end. So I keep the two current dates in fields, null when unset, and treat the range as reversed only when both are set and the model calls it invalid. The model stays the one judge of order; the presenter compares no dates itself.

The fields are filled from two sides. `updateView` stores the dates it draws, which covers the initial values, resets and anything else that arrives through the streams. The pick handlers store the picked date too, because the subscription is cancelled in `stop` while date changes still reach the model. A picker that returns its result before the screen starts again would otherwise be judged against a stale pair. If the screen has never been started, an end held only by the model is unknown to the presenter, so such a pick simply passes through as it does now.

The rule for what counts as unset, null or `SimpleDate.NO_DATE`, is currently written out twice in `updateView`. The handlers now need it as well, so I put it into one small helper, `dateOrNull`, and use it in all of these places. The view keeps receiving null for an unset date. A pick of null or of the marker leaves the matching field null, so it can never count as crossing.

A crossing pick makes two model calls, and with the screen started each probably triggers its own redraw. The first of them still draws the reversed pair with apply hidden, and the second draws the settled range. Both happen within the same handler call if the streams deliver synchronously, so the user should not see the step between. I prefer that to a flag suppressing drawing, which would add state for no lasting difference.

The apply condition itself stays as it is. It is still needed, since a model may hold a reversed range from the outset, and I adjust only in response to a pick. Whether a single-day range passes `isRangeValid` is the model's decision and has to be confirmed there. If it does not, apply stays hidden after a crossing pick, as it is today, but the next pick of the other end starts from the right day.

For callers the surface is unchanged. The presenter is built from a view and a model in both the builder and the component, and the constructor keeps that form. What does differ is that a crossing pick now writes both ends to the model. The opening comment says merely that picks update the model, so it needs to mention this, as do the example in `updateView` and the remark in `stop`.

Tests should use a model whose streams emit on each set. From the 5th to the 10th, a start of the 12th must end with both dates on the 12th, and an end of the 3rd with both on the 3rd. A start of the 8th must leave the end at the 10th. With the end unset, a start pick must not touch the end, even if the model reports the range as invalid. One more case should stop the presenter first and then make the crossing pick, expecting the same two writes to the model and no call to the view.

@@ -2,8 +2,9 @@
  * Drives the date range screen. While started, it combines the model's start and end streams and
  * redraws the view on each emission, including reset visibility and apply visibility. Clicks are
  * passed to the model or the view: picks update the model, apply publishes and closes, and reset
- * clears both dates. stop cancels the subscription, so the view is not touched while the screen is
- * stopped.
+ * clears both dates. A pick that crosses the other end of the range moves that end to the picked
+ * day, so the latest pick always stands. stop cancels the subscription, so the view is not touched
+ * while the screen is stopped.
  */
 package ru.vellanix.apps.khl.screens.daterangeselector;
 
@@ -23,6 +24,14 @@
      * Holds the live combineLatest subscription between start and stop.
      */
     private final DisposableBag subscriptions = new DisposableBag();
+    /**
+     * Start of the range as last drawn or picked, null when unset.
+     */
+    private SimpleDate startDate;
+    /**
+     * End of the range as last drawn or picked, null when unset.
+     */
+    private SimpleDate endDate;
 
     DateRangeSelectorPresenter(final DateRangeSelectorView view,
                                final DateRangeSelectorModelContract model) {
@@ -35,28 +44,60 @@
      * side effects on the view.
      */
     private Void updateView(final SimpleDate dateFrom, final SimpleDate dateTo) {
-        // Both null and the model's NO_DATE marker count as unset and reach the view as null.
-        final SimpleDate dateFromNotNull = dateFrom != null && dateFrom != SimpleDate.NO_DATE ? dateFrom : null;
-        final SimpleDate dateToNotNull = dateTo != null && dateTo != SimpleDate.NO_DATE ? dateTo : null;
+        // Unset dates reach the view as null.
+        final SimpleDate dateFromNotNull = dateOrNull(dateFrom);
+        final SimpleDate dateToNotNull = dateOrNull(dateTo);
+        // Remembered so that the next pick can be checked against the other end.
+        startDate = dateFromNotNull;
+        endDate = dateToNotNull;
         final boolean resetEnabled = dateFromNotNull != null || dateToNotNull != null;
 
         view.setDiscardButtonVisible(resetEnabled);
         view.setStartDate(dateFromNotNull);
         view.setEndDate(dateToNotNull);
-        // Example: a start on the 10th and an end on the 5th fail isRangeValid, so apply stays
-        // hidden even though the range changed.
+        // Example: a start on the 10th and an end on the 5th fail isRangeValid, so apply is hidden
+        // even though the range changed. Picks do not leave the range like this, but it can pass
+        // through here before the other end is moved, or come from the model itself.
         view.setApplyButtonVisible(model.hasChanges() && model.isRangeValid());
         return null;
+    }
+
+    /**
+     * Both null and the model's NO_DATE marker count as unset and are returned as null.
+     */
+    private static SimpleDate dateOrNull(final SimpleDate date) {
+        return date != null && date != SimpleDate.NO_DATE ? date : null;
+    }
+
+    /**
+     * Only a range with both ends set can be reversed; a half-filled one is left alone whatever
+     * the model says about its validity.
+     */
+    private boolean isRangeReversed() {
+        return startDate != null && endDate != null && !model.isRangeValid();
     }
 
     @Override
     public void onStartDateSelected(final SimpleDate date) {
         model.setStartDate(date);
+        // Also stored here, because nothing is drawn while the screen is stopped.
+        startDate = dateOrNull(date);
+        if (isRangeReversed()) {
+            // Example: 5th to 10th with a new start on the 12th becomes 12th to 12th.
+            model.setEndDate(date);
+            endDate = startDate;
+        }
     }
 
     @Override
     public void onEndDateSelected(final SimpleDate date) {
         model.setEndDate(date);
+        endDate = dateOrNull(date);
+        if (isRangeReversed()) {
+            // Example: 5th to 10th with a new end on the 3rd becomes 3rd to 3rd.
+            model.setStartDate(date);
+            startDate = endDate;
+        }
     }
 
     @Override
@@ -98,7 +139,8 @@
     @Override
     public void stop() {
         // After this, date changes still update the model but are no longer drawn until the next
-        // start.
+        // start. The remembered dates are kept, so a pick that arrives meanwhile can still move the
+        // other end.
         subscriptions.cancel();
     }
 }
